The code that builds the pinned search notification and the conversation-style push notification repeats itself. Both sides of an API level check configure the same custom layout, the messaging style is set again at every step, and the builder turns ongoing off although the final flags turn it on. The resident channel id and notification id are each written out literally in two places that must agree. Please simplify this so that each setting and each id is stated once. What gets posted, on every API level, must stay exactly as it is today.

I start with the pinned notification, where most of the noise sits. After the areNotificationsEnabled check, the code creates a NotificationCompat.Builder and branches on whether SDK_INT is at least Build.VERSION_CODES.S. Both branches make the same three calls: setStyle with a DecoratedCustomViewStyle, setCustomContentView(views) and setCustomBigContentView(views). The branch therefore decides nothing, yet a reader has to compare the two sides to find that out. Somebody who later adjusts the layout for one side can also easily forget the other.

The priority call has a similar problem. It runs only when SDK_INT is at least JELLY_BEAN, which is API 16, and the androidx libraries used here almost certainly require a higher minimum than that. Even without that argument, the method belongs to the compat builder, which records the value and leaves the platform differences to its own build step. The check protects nothing, so I call setPriority(NotificationCompat.PRIORITY_MAX) unconditionally.

The setOngoing(false) call is misleading rather than merely redundant. A new builder is not ongoing, so the call clears a bit that is not set. After build(), notification.flags is assigned FLAG_NO_CLEAR or FLAG_ONGOING_EVENT, which replaces whatever the builder produced. The notification ends up ongoing whatever the builder says, and the present comment has to explain that contradiction. I drop the call and shorten the comment to the part that stays relevant, namely that the assignment replaces every bit.

With those branches gone, nothing between creating the builder and calling build() is conditional any more. One chained expression that ends in build() then reads best, and the local builder variable is no longer needed. I keep the existing Chinese comments next to the calls they describe, and I keep the order of the remaining calls. The content intent keeps its arguments too: the map with toSearch set to search, and the request code 1.

It is tempting to go further and replace the flags assignment with setOngoing(true) on the builder. I decide against it, because that would not be a pure simplification. The assignment also sets FLAG_NO_CLEAR and wipes every other bit, for example one that the compat layer might add by itself. Moving the flags into the builder could change the posted notification, and the aim here is that it does not change.

The second group is the pair of literals. The string residentNotificationChannelID appears once where the NotificationChannel is constructed and once where the builder is created. From API 26 the platform drops a notification whose channel does not exist, so a typo in either copy would make the notification disappear without an exception. A private file-level constant, RESIDENT_CHANNEL_ID, makes the two uses agree by construction. Its value stays the same, which matters because the system remembers a channel, and the user's settings for it, under that id.

Int.MIN_VALUE has the same shape. The notify call posts under it, and the loop over activeNotifications compares mStatusBarNotification.id with it in order to return early. If only one of them were changed, the duplicate check would never match and the pinned notification would be posted again and again. I introduce RESIDENT_NOTIFICATION_ID for both uses. Both constants are private, so no other file can come to depend on them, and const val keeps them compile-time values as the literals are now.

The third group is the end of the push styling. The messaging style is already set on info.builder before the API 23 check. It is set again in each branch of that check, and once more before setShortcutInfo(shortcutInfo). It is always the same messagingStyle object on the same builder, so the later calls add nothing. They do hide the actual difference between the branches, which is only the large icon. I keep the first setStyle call and let each branch call setLargeIcon alone, followed by setShortcutInfo alone.

Unlike the check for S, the check for M has to stay. Its two sides differ: one passes the Icon to setLargeIcon, while the other passes null as Bitmap?. The Icon overload needs API 23, and the cast is what selects the Bitmap overload for a bare null. Collapsing this branch would break older devices, so only the repeated style goes. I also leave setShortcutInfo after the large icon, so that the order of effects on the builder is unchanged.

Two devices show that the pinned notification is unaffected. On API 33 the present code takes the first branch, and on API 30 it takes the else branch. In both cases the builder gets a decorated custom style and views as both the collapsed and the expanded content, then PRIORITY_MAX. Under the new lines both devices run the single chain and receive the same values. Both then get the same two flags and are posted under Int.MIN_VALUE, which is -2147483648, through the constant.

For the push path I take a device on API 34 with a non-null icon. Today the style is set three times, the large icon becomes that icon, and the shortcut is linked. With the new lines the style is set once, and the icon and the shortcut end up the same. On API 22 the else branch clears the large icon with a null Bitmap, before and after. A null icon on API 34 still goes through the Icon overload, because the condition looks only at the API level.

If tests cover this, they should pin the resulting notification rather than the sequence of builder calls. For the pinned one I would assert the channel id residentNotificationChannelID, flags equal to exactly FLAG_NO_CLEAR or FLAG_ONGOING_EVENT, and the maximum priority, on one level below S and one at or above it. A second call to showResidentNotification while the first notification is active should post nothing new. For a push, the built notification should carry the messaging style, the shortcut and the expected large icon on both sides of API 23. None of these assertions should depend on the new constants, so that an accidental change of either value is still caught.

@@ -50,6 +50,12 @@
 import java.io.File
 import java.util.HashMap
 
+// Used both to create the channel and to post to it; from API 26 the two ids must match.
+private const val RESIDENT_CHANNEL_ID = "residentNotificationChannelID"
+
+// Used both to post the pinned notification and to detect that it is already active.
+private const val RESIDENT_NOTIFICATION_ID = Int.MIN_VALUE
+
 /**
  * Inflates noti_resident and fills suggest_search with suggest.key; no click handler is set on the
  * views, so taps fall through to the notification's content intent.
@@ -67,7 +73,7 @@
     // Channels exist only from API 26; below that the channel id given to the builder is ignored.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
     val serviceChannel = NotificationChannel(
-        "residentNotificationChannelID",
+        RESIDENT_CHANNEL_ID,
         "Daily Top",
         NotificationManager.IMPORTANCE_DEFAULT
     ).apply {
@@ -110,39 +116,27 @@
     // nor the page event fires.
     if (!notificationManager.areNotificationsEnabled()) return
     //创建Builder
-    val builder = NotificationCompat.Builder(context, "residentNotificationChannelID")
-    // DecoratedCustomViewStyle wraps the custom views in the system header and small icon, for
-    // both the collapsed and expanded states.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+    val notification = NotificationCompat.Builder(context, RESIDENT_CHANNEL_ID)
+        // DecoratedCustomViewStyle wraps the custom views in the system header and small icon, for
+        // both the collapsed and expanded states.
         //自定义视图样式
-        builder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
-            .setCustomContentView(views)
-            .setCustomBigContentView(views)
-    } else {
-        builder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
-            .setCustomContentView(views)
-            .setCustomBigContentView(views)
-    }
-    //设置小图标
-    builder.setSmallIcon(R.drawable.ic_stat_ic_notification)
-
-    //设置通知优先级
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) builder.setPriority(
-        NotificationCompat.PRIORITY_MAX
-    )
-    //设置拉至顶端
-    builder.setOngoing(false)
-    //设置主页面跳转
-    builder.setContentIntent(
-        createSearchPendingIntent(
-            context,
-            HashMap<String, String>().apply { this["toSearch"] = "search" },
-            1
+        .setStyle(NotificationCompat.DecoratedCustomViewStyle())
+        .setCustomContentView(views)
+        .setCustomBigContentView(views)
+        //设置小图标
+        .setSmallIcon(R.drawable.ic_stat_ic_notification)
+        //设置通知优先级
+        .setPriority(NotificationCompat.PRIORITY_MAX)
+        //设置主页面跳转
+        .setContentIntent(
+            createSearchPendingIntent(
+                context,
+                HashMap<String, String>().apply { this["toSearch"] = "search" },
+                1
+            )
         )
-    )
-    // The flags are assigned after build() and replace every bit the builder set, so
-    // FLAG_ONGOING_EVENT and FLAG_NO_CLEAR win over setOngoing(false).
-    val notification = builder.build()
+        .build()
+    // The flags are assigned after build() and replace every bit the builder set.
     //设置为常驻模式，不可被清除
     //设置为常驻模式
     notification.flags = Notification.FLAG_NO_CLEAR or Notification.FLAG_ONGOING_EVENT
@@ -150,7 +144,7 @@
     logPageEvent("Noti", mapOf("portal" to "Search"), "Pin", "Show")
     // Uses the same id that showResidentNotification scans for, and posting again with this id
     // replaces the earlier notification.
-    notificationManager.notify(Int.MIN_VALUE, notification)
+    notificationManager.notify(RESIDENT_NOTIFICATION_ID, notification)
 
 }
 
@@ -261,16 +255,13 @@
     // From API 23 the large icon comes from the given Icon; below that it is cleared with a null
     // Bitmap.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        info.builder.setStyle(messagingStyle)
-            .setLargeIcon(icon)
+        info.builder.setLargeIcon(icon)
     } else {
-        info.builder.setStyle(messagingStyle)
-            .setLargeIcon(null as Bitmap?)
+        info.builder.setLargeIcon(null as Bitmap?)
     }
     // Linking the shortcut lets the system treat the notification as a conversation; the same info
     // is returned, its builder mutated in place.
-    info.builder.setStyle(messagingStyle)
-        .setShortcutInfo(shortcutInfo)
+    info.builder.setShortcutInfo(shortcutInfo)
     return info
 }
 
@@ -288,7 +279,7 @@
         // later notify() simply replaces any existing notification with this id.
         for (mStatusBarNotification in mNotificationManager.activeNotifications) {
             //根据通知的ID来判断
-            if (mStatusBarNotification.id == Int.MIN_VALUE) {
+            if (mStatusBarNotification.id == RESIDENT_NOTIFICATION_ID) {
                 //已有此通知，阻止拉取已经设置的通知
                 return
             }
